The class scanner only ever looks at classes whose names start with the one built-in package prefix. A project that implements the activity state or intent callbacks in its own package, outside that prefix, never has its implementations found, and the only workaround is to move the code into a foreign package. Callers should be able to name extra package prefixes to scan as well as the built-in one. Default behaviour stays unchanged when nothing extra is registered. Empty or missing prefixes are rejected, because they would make the scan load every class in the app.

findClasses asks MultiDexHelper for every class name in the app and walks them in order. For each name it calls isWithinNamespace, and only names that pass are loaded with Class.forName, tested with isAssignableFrom and instantiated. isWithinNamespace is a single hard-coded check, key.startsWith("com.soldelin"). So the set of scanned classes is fixed at compile time. A callback implementation in any other package is never loaded, however correct it is. That is the gap: the collector exists to discover plugins, but plugins can only come from one vendor prefix.

The wanted outcome is a list of prefixes that starts with the built-in one and can be extended. I keep "com.soldelin" as a named constant and seed a per-instance list with it in the constructor. A public method registers another prefix. isWithinNamespace then answers true if the name starts with any registered prefix. A read-only accessor returns the list in registration order, so callers and tests can see what will be scanned. It wraps the list with Collections.unmodifiableList, which needs one new import.

I considered a varargs constructor overload instead of a registration method. Overload resolution would still pick the existing one-argument constructor for new ClassCollector(this) and new ClassCollector(null). But a registration method fits the class's existing setActivity style, which configures after construction. It also lets the collector be built in one place and configured in another. The activities build the collector inline and hand it straight to AndroidActivityStateHandler, whose constructor calls findClasses at once. So any extra prefix has to be registered before the collector reaches the handler. That does not change today's behaviour: those call sites register nothing and get exactly the default scan.

Matching stays plain startsWith, the same as the default prefix. The in-loop comment already warns that com.soldelinx.Foo passes the default test. Turning this into package-boundary matching would change which classes the default scan loads, and that is not part of this task. I only reword that comment, the file header and the findClasses javadoc so they speak of registered prefixes rather than the single fixed one.

Validation matters more here than usual. An empty string is a prefix of every name. Registering it would make findClasses load every class in the dex files, including support libraries. Every loaded class runs its static initializer, so that is slow and could trigger side effects. null would throw a NullPointerException deep inside the loop instead of at the point of the mistake. So the registration method rejects null and blank input with an IllegalArgumentException and trims surrounding whitespace. If the trimmed prefix is already in the list, nothing happens. This keeps the accessor free of repeats and avoids redundant checks.

A class name that matches several prefixes is still loaded and instantiated only once. The outer loop visits each name once and isWithinNamespace returns on the first match, so overlapping prefixes such as "com.soldelin" and "com.soldelin.extra" cannot produce duplicate instances. Result order still follows the order of the listed names, not the order of registration, because the prefixes only decide whether a name passes.

Take a name such as "org.example.plugin.StateListener" that implements AndroidActivityStateInterface. Under the present lines, isWithinNamespace returns false, the class is never loaded, and findClasses returns a list without it. Under the new lines with nothing registered, the result is the same, since the list holds only "com.soldelin". After registering "org.example", the name passes, Class.forName loads it and the assignability test succeeds. Its no-argument constructor runs and the instance is appended. A name like "com.soldelin.unity.Foo" passes in every case, as before. Passing "   " to the registration method throws instead of silently widening the scan to everything.

Nothing else in the file needs to change. The catch blocks already handle classes that fail to load or initialise under any prefix, and the PackageManager and IOException handling around MultiDexHelper is independent of which names pass. The existing test that builds a collector with a null activity still gets the IllegalStateException, because the activity check comes before any namespace work.

A test should pin down that a fresh collector reports exactly one namespace, "com.soldelin". It should check that registering a new prefix appends it after the default, and that registering it again leaves the list unchanged. null, the empty string and whitespace-only input should each throw IllegalArgumentException. Trimmed input should be stored without its surrounding spaces, and the returned list should reject modification. Exercising findClasses with a custom prefix needs a real or mocked Activity plus MultiDexHelper, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Finds callback implementations by reflection. It lists every class name in the activity's
- * package through MultiDexHelper, keeps the names under the com.soldelin prefix, loads each one,
- * and instantiates those assignable to the requested type with their no-argument constructor.
+ * package through MultiDexHelper, keeps the names under the com.soldelin prefix or any further
+ * prefix registered with addNamespace, loads each one, and instantiates those assignable to the
+ * requested type with their no-argument constructor.
  * Results keep the order of the listed names.
  */
 package com.soldelin.unity.androidactivityinterfaces;
@@ -12,17 +13,46 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassCollector {
+    private static final String DEFAULT_NAMESPACE = "com.soldelin";
+
     private Activity activity;
+    private final List<String> namespaces = new ArrayList<>();
 
     public ClassCollector(Activity activity) {
         this.activity = activity;
+        this.namespaces.add(DEFAULT_NAMESPACE);
     }
 
     /**
-     * Creates one instance of every com.soldelin class assignable to the type. A failing class is
+     * Registers a further package prefix whose classes are scanned besides com.soldelin. The
+     * prefix is trimmed and matched as plain text, like the default one. Registering a prefix
+     * that is already known has no effect.
+     */
+    public void addNamespace(String namespace) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("Namespace must not be empty");
+        }
+        String trimmed = namespace.trim();
+        if (!namespaces.contains(trimmed)) {
+            namespaces.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the registered package prefixes in registration order, com.soldelin first.
+     */
+    public List<String> getNamespaces() {
+        return Collections.unmodifiableList(namespaces);
+    }
+
+    /**
+     * Creates one instance of every class under a registered namespace (com.soldelin by default)
+     * that is assignable to the type. A class matching several namespaces is created once. A
+     * failing class is
      * logged and skipped. A package or I/O failure ends the scan and returns what was collected,
      * possibly an empty list.
      */
@@ -36,8 +66,8 @@
             List<String> classes = MultiDexHelper.getAllClasses(activity);
             for (String key : classes) {
                 try {
-                    // Plain prefix test, so a name like com.soldelinx.Foo also passes; all other
-                    // names are skipped before loading.
+                    // Plain prefix test against each registered namespace, so a name like
+                    // com.soldelinx.Foo also passes; all other names are skipped before loading.
                     if (isWithinNamespace(key)) {
                         Log.v("AAIPUA", String.format("Load class %s", key));
                         // Class.forName initializes the class, so static initializers of every
@@ -77,7 +107,12 @@
     }
 
     private boolean isWithinNamespace(String key) {
-        return key.startsWith("com.soldelin");
+        for (String namespace : namespaces) {
+            if (key.startsWith(namespace)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActivity(Activity activity) {
